The wish list page repeats the same follow-up work, refreshing the adapter and posting the item count, once for additions and once for removals, and the two copies disagree on order. An addition refreshes first and posts afterwards; a removal posts first. The removal code also mixes finding the item with announcing the change. Please give both paths one shared follow-up, always refreshing before the count is posted, and make the removal logic easier to read. Which item gets removed, the posted counts and the behaviour when no SKU matches must stay as they are.

The page keeps one mutable list in step with an adapter, and every change to that list has to be followed by two things: notifyDataSetChanged on the adapter and an EvtWishListItemsLoaded carrying the current size. At the moment the handler for EvtItemAddedFromWishList spells out both calls, and removeItemFromList spells them out again. That is a rule of this class written down twice, and nothing ties the two copies together.

They have already drifted. On an addition the adapter is refreshed and then the count is posted, and a comment there says so explicitly. On a removal the count is posted and then the adapter is refreshed. If the event bus delivers the count synchronously, which is probably the case for a main-thread subscriber when the post also happens on the main thread, such a subscriber runs after the refresh call in one case and before it in the other. I see no reason in the code for that difference, so I treat it as an accident of duplication.

I settle on refresh first, post second, for both paths. It is the order the addition code documents, and it is the safer one: by the time anyone else hears the new count, the adapter has already been told that its data changed. The opposite order would also be consistent, but it would leave a gap in which a subscriber reacting to the count could touch a list view whose adapter has not yet been notified. This is the one thing that changes from the outside, and only for removals, so the request names it openly.

The shared step becomes a small private method, refreshAndPostCount, that both paths call last. I considered having the addition handler and the removal share a larger routine that also performs the list mutation, but adding and removing have nothing else in common, and passing in a flag or a callback would cost more than it saves. Reading the size inside the helper, rather than taking it as a parameter, also means a caller cannot hand it a stale number.

The second awkward spot is the loop in removeItemFromList, which searches, mutates and breaks, after which the announcement follows. Moving the search into findLastPosition lets the removal read as three plain steps: find, remove if found, announce. The tempting shortcut is removeIf or an indexOf call, but removeIf would delete every matching entry instead of one, and indexOf compares whole items from the front rather than SKUs from the back. So I keep the backwards loop and the equalsIgnoreCase comparison exactly as they stand, and return the index, or -1 when nothing matches.

Take SKUs [A, b, B] and a removal of "b". Today the loop starts at index 2, matches "B" ignoring case, removes it, posts a count of 2 and then refreshes. With the new code findLastPosition returns 2, the same entry goes, the adapter is refreshed and then a count of 2 is posted. Adding an item to the original three refreshes and then posts 4, both before and after.

The no-match case deserves care, because extracting the search makes it easy to return early. Removing "c" from the same list today leaves it alone but still posts 3 and refreshes. I keep that by calling the helper outside the check on the position, with a comment saying it is deliberate, and an empty list follows the same route with a count of 0. The position is an int, so the call still resolves to removal by index. The comment at the top of the class describes posting before refreshing, so it has to be reworded to match the single order.

The constructor keeps its signature, so MyAccountOptionsFragment, which builds this page from a list and posts it for display, is unaffected. A test should pin down that a removal with duplicate SKUs takes only the last one, that an unmatched SKU still produces a refresh and an unchanged count, and that for both additions and removals the refresh comes before the count event. That last check is the one that would fail against the present removal code.

@@ -2,8 +2,8 @@
  * Presents the wish list as a my-account details page. It owns the mutable list shared with its
  * WishListAdapter and acts as that adapter's callback for removals. Because
  * shouldRegisterForEvents returns true, items added or removed elsewhere are mirrored here as
- * well. After each change the new item count is posted in EvtWishListItemsLoaded and the adapter
- * is refreshed.
+ * well. After each change the adapter is refreshed and then the new item count is posted in
+ * EvtWishListItemsLoaded.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -70,25 +70,43 @@
     }
 
     public void onEventMainThread(EvtItemAddedFromWishList event) {
-        // The new item is appended to the end, and the updated count is posted after the refresh.
+        // The new item is appended to the end.
         wishListItems.add(event.getItem());
-        adapter.notifyDataSetChanged();
-        EventBus.getDefault().post(new EvtWishListItemsLoaded(wishListItems.size()));
+        refreshAndPostCount();
     }
 
     private void removeItemFromList(String sku) {
-        // Searches from the end and removes only the last match, compared ignoring case; with SKUs
-        // [A, b, B] and "b", index 2 is removed. When nothing matches, the count is still posted
-        // and the list refreshed.
+        // Only the last match is removed.
+        final int position = findLastPosition(sku);
+        if (position >= 0) {
+            wishListItems.remove(position);
+        }
+
+        // Deliberately outside the check: when nothing matches, the list is still refreshed and
+        // the count posted.
+        refreshAndPostCount();
+    }
+
+    /**
+     * Searches from the end, comparing SKUs ignoring case; with SKUs [A, b, B] and "b" the result
+     * is 2. Returns -1 when nothing matches.
+     */
+    private int findLastPosition(String sku) {
         for (int i = wishListItems.size() - 1; i >= 0; i--) {
             if (sku.equalsIgnoreCase(wishListItems.get(i).getSku())) {
-                wishListItems.remove(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Last step of both additions and removals. The adapter is refreshed before the count is
+     * posted.
+     */
+    private void refreshAndPostCount() {
+        adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new EvtWishListItemsLoaded(wishListItems.size()));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
